A row object whose column has no defined class is treated as an expression that names other columns in square brackets. Today only the first bracketed name is looked at: any further column references are never filled in, so the canonical form can still contain an unresolved reference. An expression with no brackets or an unclosed bracket makes the lookup throw instead of falling back. Every referenced column should be resolved to its single code. When any one of them cannot be resolved, or the expression is malformed, the default swipe menu should be used, as already happens for ambiguous columns.

getCanonicalRowObject has two jobs. When the row object's column has a defined class, it returns that column's canonical form with the semicolons stripped. When the class is not defined, the column object is an expression, and the method tries to turn it into a concrete object by putting in the code the referenced column holds across the table. If that fails it returns an empty string. getVariableDefaultRowObjectMenu looks for exactly that empty string and loads the default swipe menu for the object's class. So the empty string is the agreed signal for "resolution failed, use the default". Whatever I do has to keep producing it in every failure case.

The variable branch takes indexOf("[") and indexOf("]") once each. It cuts the text between them, reads that column's values and collects the distinct codes. If there is exactly one code and the expression has no "|", it puts that single name into a fresh LooVarContext and evaluates the whole expression. That causes two problems.

First, only one reference is ever bound. If a column object names two columns, say "[TIPO][PAR]", the first pair gives "TIPO" and only TIPO goes into the context. PAR is never looked up and never bound. Suppose TIPO holds only "CN" and PAR only "CLI" in every row. The present lines evaluate the expression with TIPO alone. The result is probably "CN" followed by whatever evaluateExpression does with an unknown variable, most likely the bracketed name left as is. That string then passes for a canonical object, and a swipe menu is requested for something that is not a real object. The right answer is "CNCLI". If PAR held two different codes, the right answer would be the empty string, so that the default menu is chosen.

Second, the index arithmetic assumes a well-formed pair at the front. With no bracket at all, both indexes are -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens with an unclosed "[" or with a "]" that comes before the first "[", for example "x]y[T1]": there i is 3 and j is 1. A null column object fails even earlier, on the first indexOf. None of these reach the empty-string fallback. The exception goes up to whoever builds the menu. A default menu is clearly what the surrounding design wants here: the Italian comment already says that anything not cleanly resolvable forces the default.

I want the variable branch to collect every bracketed name in order. Each name has to resolve to exactly one code. All of them go into one context, and the expression is evaluated once. If any step fails, the branch returns "". I split this into two private static helpers. One scans the expression for references. The other reduces one column to its single code or to nothing. A third helper puts them together and is what getCanonicalRowObject calls. That keeps the public method short, and each rule sits in one place instead of growing inside nested ifs.

The scanner walks from the start. It finds the next "[", then the first "]" after it, takes the name between them and carries on after that "]". Searching for "]" from just past the "[" is what fixes the "x]y[T1]" case: the stray bracket in front is simply passed over and T1 is found. An unclosed bracket or an empty name ("[]") makes the scanner return null rather than a partial list. Otherwise "[T1] [T2" would quietly resolve T1 and hand a half-bound expression to evaluateExpression, which is the same fault as today in another form. A repeated name is kept only once. Binding it twice would be harmless, but looking it up twice is pointless.

The per-column helper keeps the present test: map each TelbetixObject to getCodice, take the distinct codes, and accept only a list of size one. I also treat a null value list as unresolvable instead of letting it throw. An empty list already gives size zero and fails the test, just as now. One small difference: if every cell of a column has a null code, distinct gives a single null. Today that null is put into the context. In the new code a null return from the helper means "unresolvable", so that case now falls back to the default menu. A null code is no sensible object to build a swipe menu for, so I accept this.

The "|" rule stays, but it moves to the front of the combining helper. Today it is checked together with the distinct count, and both failures return "". Checking it first returns the same "" without scanning the table, and only changes the cases that used to throw before the check was reached. I keep the rule and do not try to guess what a "|" variable means. The comment says that such an expression must get the default menu, and changing that would change which menus users see for existing setups.

I thought about a smaller fix: keep the single pair and just guard the indexes. That would stop the exceptions, but expressions with two references would still produce half-substituted strings. Those are worse than an exception, because they look valid. I also thought about walking the expression and substituting codes by string replacement, but the file already delegates evaluation to LooVarContext.evaluateExpression. Keeping that means the variable syntax stays whatever the interpreter defines. I only supply the bindings.

As far as I can tell, callers see no change in the cases that work today. When the column class is defined, or when the table or row object is missing, the path is untouched, and "OG;OG" still becomes "OGOG". A single well-formed reference with one distinct code and no "|" binds that one name and evaluates the same expression as before. What callers do notice is this: expressions with several references now resolve fully or fall back, and malformed or null column objects now return "" instead of throwing. That in turn makes getVariableDefaultRowObjectMenu fetch the default menu for them.

The class header comment says the empty string is returned when "a variable column object cannot be resolved to a single code". That wording becomes too narrow, so I reword it to cover any referenced column. The comment inside the branch describes "the text between the first [ and the first ]", which becomes false, so I rewrite it to say that every pair encloses a column name. The Javadoc on getCanonicalRowObject only documents the "OGOG" case, so I add a sentence there about the variable branch and its fallback.

A test should cover several cases. A table whose row object column is "[TIPO][PAR]", with TIPO all "CN" and PAR all "CLI", should give "CNCLI". The same table with PAR holding "CLI" and "FOR" should give "". Single-reference tables that work today should keep giving the same string. A column object with no brackets, one with an unclosed bracket and one with "[]" should each give "" without throwing. "x]y[T1]" with T1 all "A" should resolve T1. Any expression containing "|" should still give "". A repeated reference such as "[T1]-[T1]" should bind T1 once and give both occurrences the same code.

No import changes are needed, since ArrayList, List and Collectors are already imported, and the helpers only call methods the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds swipe menus for a row object. Static helpers derive a row object's canonical form and
  * prepare the dynamism that runs a row function, while instance methods fetch menu trees through
- * the injected service gateway. getCanonicalRowObject returns an empty string when a variable
- * column object cannot be resolved to a single code, and getVariableDefaultRowObjectMenu acts only
+ * the injected service gateway. getCanonicalRowObject returns an empty string when any column
+ * named by a variable column object cannot be resolved to a single code, or when the expression
+ * names no column or is malformed, and getVariableDefaultRowObjectMenu acts only
  * on that empty string, loading the default swipe menu for the object's class.
  */
 package com.telbetix.swipe;
@@ -37,6 +38,8 @@
 
 	/**
 	 * With no table or no row object the result is "OG;OG" stripped of semicolons, that is "OGOG".
+	 * A row object column without a defined class is resolved by replacing every column it names
+	 * with that column's single code; if that is not possible the result is an empty string.
 	 */
 	public static String getCanonicalRowObject(TelbetixTable table) {
 		String canonicalForm = "OG;OG";
@@ -44,28 +47,75 @@
 			String rowObject = table.getRowObject();
 			if (rowObject != null && !rowObject.isEmpty()) {
 				Column c = table.getColumnByName(rowObject);
-				// A column object without a defined class is read as an expression naming another
-				// column in square brackets; the text between the first [ and the first ] is that
-				// column's name.
+				// A column object without a defined class is read as an expression naming other
+				// columns in square brackets; every pair of [ and ] encloses one column's name.
 				if (!c.isTelbetixClassDefined()) {
-					int i = c.getOgg().indexOf("[");
-					int j = c.getOgg().indexOf("]");
-					String colName = c.getOgg().substring(i + 1, j);
-					List<TelbetixObject> values = table.getColumnValues(colName);
-					List<String> distinctValues = values.stream().map(so -> so.getCodice()).distinct().collect(Collectors.toList());
-					// Nel caso in cui i codici di 'colName' sia unico ed non sia presente un'altra variabile
-					// si effettua la sostituzione della 'colName' con il codice, altrimenti si forza il menu di default
-					if (distinctValues.size() == 1 && !c.getOgg().contains("|")) {
-						LooVarContext tempCtx = new LooVarContext();
-						tempCtx.getVariables().put(colName, distinctValues.get(0));
-						return tempCtx.evaluateExpression(c.getOgg());
-					} else
-						return "";
+					return resolveVariableColumnObject(table, c.getOgg());
 				}
 				canonicalForm = c.getCanonicalForm();
 			}
 		}
 		return canonicalForm.replaceAll(";", "");
+	}
+
+	/**
+	 * Replaces every column named in the expression with the single code that column holds.
+	 * An empty string is returned, so that the default menu is forced, when the expression is
+	 * missing, contains another variable marked by "|", names no column, has an unclosed bracket
+	 * or an empty name, or when any named column holds no code or more than one distinct code.
+	 */
+	private static String resolveVariableColumnObject(TelbetixTable table, String expression) {
+		// Nel caso in cui sia presente un'altra variabile si forza il menu di default
+		if (expression == null || expression.contains("|"))
+			return "";
+		List<String> colNames = getColumnReferences(expression);
+		if (colNames == null || colNames.isEmpty())
+			return "";
+		// Ogni colonna referenziata deve avere un codice unico, altrimenti si forza il menu di default
+		LooVarContext tempCtx = new LooVarContext();
+		for (String colName : colNames) {
+			String code = getSingleColumnCode(table, colName);
+			if (code == null)
+				return "";
+			tempCtx.getVariables().put(colName, code);
+		}
+		return tempCtx.evaluateExpression(expression);
+	}
+
+	/**
+	 * Returns the names enclosed in square brackets, in order of appearance and without repeats.
+	 * A closing bracket before any opening one is ignored. Returns null when a bracket is left
+	 * unclosed or encloses an empty name.
+	 */
+	private static List<String> getColumnReferences(String expression) {
+		List<String> colNames = new ArrayList<>();
+		int from = 0;
+		while (true) {
+			int i = expression.indexOf("[", from);
+			if (i < 0)
+				return colNames;
+			int j = expression.indexOf("]", i + 1);
+			if (j < 0)
+				return null;
+			String colName = expression.substring(i + 1, j);
+			if (colName.isEmpty())
+				return null;
+			if (!colNames.contains(colName))
+				colNames.add(colName);
+			from = j + 1;
+		}
+	}
+
+	/**
+	 * Returns the code shared by every value of the column, or null when the column has no
+	 * values or more than one distinct code.
+	 */
+	private static String getSingleColumnCode(TelbetixTable table, String colName) {
+		List<TelbetixObject> values = table.getColumnValues(colName);
+		if (values == null)
+			return null;
+		List<String> distinctValues = values.stream().map(so -> so.getCodice()).distinct().collect(Collectors.toList());
+		return distinctValues.size() == 1 ? distinctValues.get(0) : null;
 	}
 	
 	public static Dynamism getDynamismForExecuteRowFun(final String fun, final TelbetixUIComponent comp, final Row row, final String rowObject) {
